The stadium shops screen works out what it is showing from the intent extras again at every step, and the checks do not agree. If the extra for buying shops arrives together with a decorations extra, the player sees and buys ordinary shops, while the screen view and the purchase are reported as decorations.

Decide once per screen what is being shown, and let the title, list, empty message, buying and analytics all follow it. The buy-shops extra should keep winning when several are set. Intents with one extra or none must behave exactly as today.

The screen has four variants: buying shops, buying decorations, viewing owned decorations, and viewing owned shops when no extra is present. In onCreate a `when` over `intent.hasExtra` picks the title and the list. After that, nothing remembers which branch was taken, so every later decision asks the intent again with its own combination of extras.

Those combinations are not equivalent. The `when` tests `INTENT_BUY_SHOPS` first, so that extra wins over any other. The screen event, however, only checks that neither `INTENT_BUY_DECORATIONS` nor `INTENT_SEE_DECORATIONS` is present, and the purchase analytics in `onShopClick` check whether either of them is. Neither condition looks at `INTENT_BUY_SHOPS`, so neither respects the precedence that chose the list.

Take an intent that carries both `INTENT_BUY_SHOPS` and `INTENT_SEE_DECORATIONS`. Under the present lines the title is `stadium_new_shop`, the list holds unowned entries whose type is not 2, and the activity is passed to the adapter as the click listener. The screen is nevertheless logged as `SCREEN_STADIUM_DECORATIONS`. If the player then buys an entry of type 0, the purchase goes out as `EVENT_STADIUM_DECORATION_CREATION` with an `ITEM_TYPE` of 0 in its bundle, which contradicts itself.

With the mode resolved once, the same intent gives `ScreenMode.BUY_SHOPS`, whose `decorations` property is false. The title, the list and the listener come out as before, but the screen event becomes `SCREEN_STADIUM_SHOPS` and the purchase takes the other branch in `onShopClick`, which probably logs the shop counterpart of the decoration event. The same correction applies when `INTENT_BUY_SHOPS` comes together with `INTENT_BUY_DECORATIONS`.

I do not expect many callers to hit this today. `StadiumMainActivity` starts this screen once with a plain intent and also builds another intent for it, which probably gets a single extra before it is used. The stronger reason for the change is that the rule is spread over five places, so any new variant or change of precedence has to be made correctly in each of them.

The smallest fix would be to add a check for `INTENT_BUY_SHOPS` to the two analytics conditions. That would correct the symptom but leave four hand-written conditions that must keep agreeing with the order of the `when`. Using `shop.type == 2` in `onShopClick` would also label the purchase correctly, but it does nothing for the screen event, which has no shop to look at. A single resolved mode covers both.

I make the mode a private enum, because the four variants are a closed set and each one has fixed facts attached: a title resource, whether the player is buying, and whether the entries are decorations. Keeping these facts as properties lets the later code ask `screenMode.buying` or `screenMode.decorations` instead of listing variants. The enum and the property that holds it are private, so nothing outside the activity can come to depend on them, and the three `INTENT_` constants keep their names and their meaning.

The two boolean properties also describe the list filters completely. An entry belongs on the screen if its being type 2 matches `decorations`, and if its being owned is the opposite of `buying`. Two filters can therefore replace the four separate pairs, and only the sort order still differs between modes. I keep that as a `when` over the enum, which is used as an expression, so the compiler demands a branch for any mode added later.

The folded filters need checking against a small catalogue, because the boolean comparisons are easy to get backwards. Say entry 1 has type 0, entry 2 has type 2, entry 3 has type 1 and entry 4 has type 2, and the stadium owns entries 1 and 2. The present branches give entry 3 for buying shops, entry 4 for buying decorations, entry 2 for viewing decorations and entry 1 with no extra. For `BUY_SHOPS` the new type filter keeps entries 1 and 3, and the ownership filter then drops entry 1. The other three modes work out to the same entries as today in the same way.

Order has to survive as well. Each mode keeps the comparator it uses now, and filtering preserves catalogue order, so the input to each sort is the same sequence as before. The case without extras still sorts by name and then by type, and it relies on `sortedWith` being stable. I keep the worked example beside that branch, since two chained sorts look like a mistake without it.

The title changes slightly in how it is set. Today `showTitleRes` runs with `stadium_shops` before the `when`, and then again inside whichever branch is taken. Only the last call should matter to the player, so I call it once with the mode's `titleRes`. This assumes that the method simply replaces the title, which its name suggests but which still has to be checked in the base activity.

`screenMode` is a `lateinit` property that is assigned straight after `super.onCreate`, before the title, the list or the empty check needs it. `onShopClick` reads it too, but only after the adapter has received the activity as listener, which happens later in `onCreate`. A recreated activity runs `onCreate` again and resolves the mode from its intent, so there is nothing to save in the instance state.

The remaining conditions translate directly. The `stadium_shops_no_more` toast and the click listener both depend on either buy extra being present, and that is exactly when the mode is `BUY_SHOPS` or `BUY_DECORATIONS`, so both become `screenMode.buying`. The view modes still pass null as the listener. The comment in `onShopClick` says that the event is chosen from the intent extras, so it has to be reworded to name the mode.

A test should start the activity with no extra, with each extra alone, and with `INTENT_BUY_SHOPS` combined with each decorations extra. For each intent it should pin the contents and order of `listShops` and the screen event that is sent. The combined cases should also buy an entry and check that the purchase is not logged as a decoration. A case with an empty list should confirm that the toast appears in the two buy modes only. The single-extra cases matter most, because they show that existing callers get what they get now.

@@ -28,6 +28,19 @@
     // because the screen closes.
     lateinit var listShops: List<StadiumShop>
 
+    // Resolved once in onCreate from the intent extras; everything that differs between the
+    // variants of this screen follows it.
+    private lateinit var screenMode: ScreenMode
+
+    // buying: unowned entries are offered for sale, otherwise owned entries are only shown.
+    // decorations: the entries are decorations, otherwise all the other shops.
+    private enum class ScreenMode(val titleRes: Int, val buying: Boolean, val decorations: Boolean) {
+        BUY_SHOPS(R.string.stadium_new_shop, buying = true, decorations = false),
+        BUY_DECORATIONS(R.string.stadium_new_decoration, buying = true, decorations = true),
+        SEE_DECORATIONS(R.string.stadium_decorations_title, buying = false, decorations = true),
+        SEE_SHOPS(R.string.stadium_shops, buying = false, decorations = false)
+    }
+
     // Only the presence of these extras is checked; their values are never read.
     companion object {
         const val INTENT_BUY_SHOPS = "INTENT_BUY_SHOPS"
@@ -38,57 +51,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showTitleRes(R.string.stadium_shops)
-
-        // Shops of type 2 are decorations
-        listShops = when {
-            // Branches are tested in this order, so if several extras are set the first match
-            // decides the list and title.
-            intent.hasExtra(INTENT_BUY_SHOPS) -> {
-                showTitleRes(R.string.stadium_new_shop)
-
-                // Buy-shop mode lists unowned non-decoration entries, cheapest first.
-                stadiumData.listShops
-                    .filterNot { it.type == 2 }
-                    .filterNot { stadium.listShops.contains(it.id) }
-                    .sortedWith(PriceComparator())
-            }
-            intent.hasExtra(INTENT_BUY_DECORATIONS) -> {
-                showTitleRes(R.string.stadium_new_decoration)
-
-                stadiumData.listShops
-                    .filter { it.type == 2 }
-                    .filterNot { stadium.listShops.contains(it.id) }
-                    .sortedWith(DecorationPriceComparator())
-            }
-            intent.hasExtra(INTENT_SEE_DECORATIONS) -> {
-                showTitleRes(R.string.stadium_decorations_title)
-
-                stadiumData.listShops
-                    .filter { it.type == 2 }
-                    .filter { stadium.listShops.contains(it.id) }
-                    .sortedWith(ShopNameComparator())
-            }
-            else -> {
-                showTitleRes(R.string.stadium_shops)
-
-                // With no extra, the owned non-decorations are listed. sortedWith is stable, so
-                // sorting by name and then by type groups entries by ascending type with names
-                // ascending inside each group. For example, (1,"B"), (0,"C"), (1,"A") becomes A,
-                // B, C by name, then C, A, B by type.
-                stadiumData.listShops
-                    .filterNot { it.type == 2 }
-                    .filter { stadium.listShops.contains(it.id) }
-                    .sortedWith(ShopNameAscComparator())
-                    .sortedWith(ShopTypeComparator())
-            }
+        // Extras are tested in this order, so if several are set the first match decides the mode.
+        screenMode = when {
+            intent.hasExtra(INTENT_BUY_SHOPS) -> ScreenMode.BUY_SHOPS
+            intent.hasExtra(INTENT_BUY_DECORATIONS) -> ScreenMode.BUY_DECORATIONS
+            intent.hasExtra(INTENT_SEE_DECORATIONS) -> ScreenMode.SEE_DECORATIONS
+            else -> ScreenMode.SEE_SHOPS
+        }
+
+        showTitleRes(screenMode.titleRes)
+
+        // Shops of type 2 are decorations. Buy modes keep the unowned entries, view modes the
+        // owned ones.
+        val candidates = stadiumData.listShops
+            .filter { (it.type == 2) == screenMode.decorations }
+            .filter { stadium.listShops.contains(it.id) != screenMode.buying }
+
+        listShops = when (screenMode) {
+            // Entries for sale are listed cheapest first.
+            ScreenMode.BUY_SHOPS -> candidates.sortedWith(PriceComparator())
+            ScreenMode.BUY_DECORATIONS -> candidates.sortedWith(DecorationPriceComparator())
+            ScreenMode.SEE_DECORATIONS -> candidates.sortedWith(ShopNameComparator())
+            // sortedWith is stable, so sorting by name and then by type groups entries by
+            // ascending type with names ascending inside each group. For example, (1,"B"),
+            // (0,"C"), (1,"A") becomes A, B, C by name, then C, A, B by type.
+            ScreenMode.SEE_SHOPS -> candidates
+                .sortedWith(ShopNameAscComparator())
+                .sortedWith(ShopTypeComparator())
         }
 
         // An empty list closes the screen at once. The "no more" toast appears only in the buy
         // modes, since an empty owned list needs no message.
         if (listShops.isEmpty()) {
             // Nothing to list, close the screen
-            if (intent.hasExtra(INTENT_BUY_DECORATIONS) || intent.hasExtra(INTENT_BUY_SHOPS)) {
+            if (screenMode.buying) {
                 Toaster.showToast(this, getString(R.string.stadium_shops_no_more))
             }
 
@@ -107,7 +103,7 @@
         // The activity is passed as the click listener only in the buy modes; the view modes get
         // null.
         val adapter = StadiumShopsAdapter(
-            if (intent.hasExtra(INTENT_BUY_SHOPS) || intent.hasExtra(INTENT_BUY_DECORATIONS))
+            if (screenMode.buying)
                 this@StadiumShopsActivity
             else
                 null,
@@ -116,7 +112,7 @@
 
         recyclerView.adapter = adapter
 
-        if (!intent.hasExtra(INTENT_BUY_DECORATIONS) && !intent.hasExtra(INTENT_SEE_DECORATIONS)) {
+        if (!screenMode.decorations) {
             sendEvent("SCREEN_STADIUM_SHOPS")
         } else {
             sendEvent("SCREEN_STADIUM_DECORATIONS")
@@ -149,8 +145,9 @@
                     "ITEM_TYPE" to shop.type
                 )
 
-                // The event and category are chosen from the intent extras, not from shop.type.
-                if (intent.hasExtra(INTENT_BUY_DECORATIONS) || intent.hasExtra(INTENT_SEE_DECORATIONS)) {
+                // The event and category follow the mode that also chose the list, so they always
+                // match the kind of entry on screen.
+                if (screenMode.decorations) {
                     sendEvent("EVENT_STADIUM_DECORATION_CREATION", bundle)
 
                     // Analytics receives the unscaled price, not the thousands value compared
